Bank detail saves don't respect which student is on screen. If a save is still running when the user opens another student, its result replaces the second student's record, or turns that screen into an error. Two quick saves can also finish out of order, and a load arriving mid-save drops the saving indicator too early.

A save's outcome should change the displayed state only when that student is displayed, though its message should still appear. Saves should be written in the order requested, and the indicator should last until the student's final pending save finishes. Closing the screen mid-save shouldn't count as a failure.

The save path launches a coroutine, writes through insertFinancialInfo and then assigns uiState. The assignment on success is unconditional: it puts Success(financialInfo, isSaving = false) into the state whatever is there by then. Nothing in that path asks which student the screen is showing when the write returns. The load path does replace its target, because loadFinancialInfo cancels the previous loadJob, but cancelling a load has no effect on a save already in flight.

The screen code runs loadFinancialInfo in an effect keyed on the student id, so one view model can be asked for a second student while it is still writing the first. Suppose student 7 is saved and the screen moves to student 8 before the write returns. Today the state goes to Loading for 8, perhaps to Success with 8's record, and then to Success with 7's record. The user is looking at the wrong bank details under the second student, and another save from there could be made from the wrong values.

The failure branch has the same hole in a different shape. It reads the latest state, and if that is not Success it assigns Error with the save message. If 7's write fails while 8 is still loading, 8's screen turns into an error although nothing is wrong with 8. If 8 has already loaded, the branch copies 8's state with isSaving cleared, which is harmless unless 8 has a save of its own running.

The second problem is ordering. Each save gets its own coroutine with no relation to the others, so two saves for the same student overlap. If the account number is saved as "111" and then corrected to "222", the "111" write can probably land last, depending on how the repository schedules its work. Even when storage ends up right, the state follows completion order, so the form can settle on "111". The saving flag is also cleared by whichever save finishes first, while the other is still writing.

The third problem is the collector. Every emission becomes Success(info), and the isSaving argument falls back to its default, which is evidently false, since an ordinary load does not represent a save. A repository flow that emits during a write therefore wipes the flag that the save has just set. The flag needs a source of truth outside the state object, because the state object is replaced wholesale by both paths.

I want three small pieces of bookkeeping: the id most recently passed to loadFinancialInfo, a count of unfinished saves per student, and a mutex that lets one write through at a time. The id answers whether a result belongs on screen. The count answers what isSaving should be at any moment, whoever is building the Success value. The mutex gives request order, since kotlinx's Mutex serves its waiters first in, first out.

The obvious alternative is to copy the load path: keep a saveJob and cancel it when a new save or load begins. I don't want that. Cancelling a load discards a read that nobody needs, whereas cancelling a save discards something the user asked to store, and it leaves unclear whether the write happened. Ignoring a second save while one is running is no better, because the second one may carry the correction. Waiting keeps both writes and lets the later one win.

A mutex per student would let saves for different students overlap, but it brings another map whose entries need managing. One mutex is enough for a form that a person fills in by hand. The cost is that a slow write for student 7 delays a save for student 8, and I accept that. The pending count is raised before the lock is taken, so a waiting save already shows as saving.

The outcome has to be published while the lock is still held. Releasing first would allow the next waiter to resume, and on an immediate main dispatcher it could run before the earlier save has assigned its state, bringing the stale overwrite back. Inside the lock, the "111" save publishes its record with isSaving still true because "222" is pending, and then "222" publishes with isSaving false. The end state reflects the last save that succeeded.

Replaying the student example under the new lines: loading 7 sets currentStudentId to 7, and the save raises 7's count to 1. Opening 8 sets currentStudentId to 8. When 7's write returns, its count is removed, isOnScreen(7) is false, and the state for 8 is left alone. The success or failure message still goes to the feedback channel, because the user should learn what became of the save even after moving on. If the user returns to 7 before the write finishes, the first emission shows Success with isSaving true.

A save can also arrive before any load has been requested, and today that shows the saved record. I keep that by treating a null currentStudentId as matching every student. Saving a record whose id differs from the loaded one no longer takes over the screen, which is the point of the change; the screen presumably saves under the id it loaded, so ordinary use is unaffected. When the matching student has no Success state, a failed save still produces Error as before.

Cancellation needs care too. The save path catches every Exception, so clearing the scope during a write is treated as a save failure. Rethrowing every CancellationException, as the load path does, would be too broad here: a timeout inside the repository also surfaces as that type, and it deserves the failure message it gets now. Calling ensureActive in the failure paths separates the two, since it throws only when this coroutine itself has been cancelled. A cancelled save leaves its count behind, but that happens only when the view model's scope ends, so nothing reads it again.

The counts and the current id are plain fields without synchronisation. The load and save coroutines run in viewModelScope, which stays on the main thread, and callers probably invoke both functions from the UI as well. The public functions and the shape of the state are unchanged, so the Koin definitions and the screens should need no changes. The opening comment does need rewriting, because it says that each save updates the state when it finishes.

Tests should use a fake repository whose writes complete on demand. One saves student 7, loads 8, completes the write and checks that the state still holds 8 while the success message arrives; a twin makes the write fail while 8 is loading and expects no Error. Another issues "111" then "222", checks that the second write does not start before the first ends, and expects "222" with isSaving false at the end. A fourth emits from the load flow during a write and expects isSaving to stay true. The last pair throws a timeout, which must give a message, and cancels the scope, which must not.

@@ -2,8 +2,9 @@
  * Holds the screen state for one student's bank details. loadFinancialInfo collects the repository
  * flow into uiState, and saveFinancialInfo validates the input locally before writing through the
  * repository. Per-field errors go to validationErrors. One-shot messages go through a buffered
- * channel that is read as a flow. Only loads are tracked and cancelled; saves are launched without
- * a handle, so each save updates the state when it finishes.
+ * channel that is read as a flow. A newer load cancels the earlier one. Saves are never cancelled by
+ * later calls; they are written one at a time in the order requested, and a finished save updates
+ * uiState only while its student is still the one on screen.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FinancialInfoViewModel(private val financialInfoRepository: FinancialInfoRepository) : ViewModel() {
     
@@ -50,6 +54,23 @@
      * write uiState.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The student most recently passed to loadFinancialInfo; null until the first load.
+     */
+    private var currentStudentId: Long? = null
+
+    /**
+     * Number of unfinished saves per student, including those waiting for their turn. Students
+     * without one have no entry. Like the other fields, it is only touched on the main thread.
+     */
+    private val pendingSaves = mutableMapOf<Long, Int>()
+
+    /**
+     * Lets one save through at a time. Waiters are served in order, so an older save can never
+     * overwrite a newer one.
+     */
+    private val saveMutex = Mutex()
 
     // Helper function to get localized message
     private fun getLocalizedErrorMessage(key: String, details: String? = null): String {
@@ -118,6 +139,8 @@
         // Cancelling first means only the most recently requested student's data can reach
         // uiState.
         loadJob?.cancel()
+        // Set before launching, so a save that finishes from now on is matched to this student.
+        currentStudentId = studentId
         loadJob = viewModelScope.launch {
             _uiState.value = FinancialInfoUiState.Loading
             // Cleared so field errors from an earlier form don't carry over to the newly loaded
@@ -133,7 +156,9 @@
                 // collect suspends while the repository flow stays open, so each emission replaces
                 // Success and the job lives until it is cancelled or the flow ends.
                 financialInfoRepository.getFinancialInfo(studentId).collect { info ->
-                    _uiState.value = FinancialInfoUiState.Success(info)
+                    // An emission can arrive in the middle of a save, so the flag comes from the
+                    // pending saves instead of being reset.
+                    _uiState.value = FinancialInfoUiState.Success(info, isSaving = hasPendingSave(studentId))
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a cancellation from a newer load or from clearing the scope isn't
@@ -171,52 +196,81 @@
         }
         
         viewModelScope.launch {
-            val currentState = _uiState.value
-            // isSaving is set only when data is already shown; from Loading or Error the state
-            // stays unchanged until the result arrives.
-            if (currentState is FinancialInfoUiState.Success) {
-                _uiState.value = currentState.copy(isSaving = true)
-            }
+            val studentId = financialInfo.studentId
+            beginSave(studentId)
             _validationErrors.value = emptyMap()
             
-            try {
-                // The repository reports failure through a Result, handled in onFailure; the catch
-                // below handles exceptions thrown instead.
-                financialInfoRepository.insertFinancialInfo(financialInfo).fold(
-                    onSuccess = {
-                        // After successful save, update the state and emit a success message
-                        _uiState.value = FinancialInfoUiState.Success(financialInfo, isSaving = false)
-                        _feedbackMessage.trySend(getLocalizedErrorMessage("financial_info_saved_success"))
-                    },
-                    onFailure = { throwable ->
-                        val message = getLocalizedErrorMessage("save_financial_info_failed", throwable.message)
-                        
-                        // Update UI state to show error
-                        val latestState = _uiState.value
-                        if (latestState is FinancialInfoUiState.Success) {
-                            // Keeps the existing data on screen with the saving flag cleared; the
-                            // state changes to Error only when no data was being shown.
-                            _uiState.value = latestState.copy(isSaving = false)
-                        } else {
-                            _uiState.value = FinancialInfoUiState.Error(message)
+            // The outcome is published while the lock is held, so a waiting save cannot publish
+            // its newer result first.
+            saveMutex.withLock {
+                try {
+                    // The repository reports failure through a Result, handled in onFailure; the
+                    // catch below handles exceptions thrown instead. ensureActive stops a save
+                    // whose scope was cleared from being reported as failed, while a timeout
+                    // inside the repository still is.
+                    financialInfoRepository.insertFinancialInfo(financialInfo).fold(
+                        onSuccess = { publishSaveSuccess(financialInfo) },
+                        onFailure = { throwable ->
+                            ensureActive()
+                            publishSaveFailure(studentId, throwable)
                         }
-                        
-                        _feedbackMessage.trySend(message)
-                    }
-                )
-            } catch (e: Exception) {
-                val message = getLocalizedErrorMessage("save_financial_info_failed", e.message)
-                
-                // Update UI state to show error
-                val latestState = _uiState.value
-                if (latestState is FinancialInfoUiState.Success) {
-                    _uiState.value = latestState.copy(isSaving = false)
-                } else {
-                    _uiState.value = FinancialInfoUiState.Error(message)
+                    )
+                } catch (e: Exception) {
+                    ensureActive()
+                    publishSaveFailure(studentId, e)
                 }
-                
-                _feedbackMessage.trySend(message)
             }
         }
     }
+
+    // Before any load there is no other student to protect, so every save counts as on screen.
+    private fun isOnScreen(studentId: Long): Boolean =
+        currentStudentId == null || currentStudentId == studentId
+
+    private fun hasPendingSave(studentId: Long): Boolean = pendingSaves.containsKey(studentId)
+
+    private fun beginSave(studentId: Long) {
+        pendingSaves[studentId] = (pendingSaves[studentId] ?: 0) + 1
+        
+        // isSaving is set only when data is already shown; Loading and Error stay unchanged here.
+        val currentState = _uiState.value
+        if (isOnScreen(studentId) && currentState is FinancialInfoUiState.Success) {
+            _uiState.value = currentState.copy(isSaving = true)
+        }
+    }
+
+    private fun endSave(studentId: Long) {
+        val remaining = (pendingSaves[studentId] ?: 0) - 1
+        if (remaining > 0) {
+            pendingSaves[studentId] = remaining
+        } else {
+            pendingSaves.remove(studentId)
+        }
+    }
+
+    private fun publishSaveSuccess(financialInfo: FinancialInfo) {
+        val studentId = financialInfo.studentId
+        endSave(studentId)
+        if (isOnScreen(studentId)) {
+            _uiState.value = FinancialInfoUiState.Success(financialInfo, isSaving = hasPendingSave(studentId))
+        }
+        // Sent even after moving to another student, so the user learns how the save ended.
+        _feedbackMessage.trySend(getLocalizedErrorMessage("financial_info_saved_success"))
+    }
+
+    private fun publishSaveFailure(studentId: Long, cause: Throwable) {
+        endSave(studentId)
+        val message = getLocalizedErrorMessage("save_financial_info_failed", cause.message)
+        if (isOnScreen(studentId)) {
+            val latestState = _uiState.value
+            // Keeps the existing data on screen; the state changes to Error only when no data was
+            // being shown.
+            _uiState.value = if (latestState is FinancialInfoUiState.Success) {
+                latestState.copy(isSaving = hasPendingSave(studentId))
+            } else {
+                FinancialInfoUiState.Error(message)
+            }
+        }
+        _feedbackMessage.trySend(message)
+    }
 }
